The start menu has a search box at the top, but typing in it does nothing and the full list of rows always stays visible. The search box should narrow the menu to the rows that match what is typed, and clearing it should bring every row back. Pressing the keyboard's search or enter key while exactly one row remains should open that row. Whichever rows are showing, each must still open the same screen it opens today: the designer directory, the favourites list, or the saved-picture collection with its "no favourites" message.

Today `onCreate` looks up the `search` EditText next to the top menu images, hides those images, and never touches `search` again. The list is filled by a plain `ArrayAdapter<String>` over `mainArray`, held only in the local `aa`. The click listener switches on `position`, and the comment above it says the order of the main array must match the cases. The search field is on screen but does nothing.

Filtering the rows is the obvious behaviour for that box. The adapter already has a built-in filter that matches by prefix and ignores case. An empty query gives the original rows back. I only need to keep the adapter somewhere the listeners can reach it and feed it the text as it changes. So `aa` becomes a field, `mainAdapter`, and a `TextWatcher` on `search` calls `mainAdapter.getFilter().filter(...)` in `afterTextChanged` with the trimmed text. I trim because a stray trailing space would otherwise stop the prefix from matching any word. The other two watcher callbacks stay empty.

Filtering breaks the click handler. Once rows are hidden, `position` is the index among the visible rows, not in `mainArray`. Say the text typed matches only the third row of the array. Today the box changes nothing, so that row sits at position 2, and clicking it runs the favourites check. With a filter but no other change, the same row would sit at position 0, and clicking it would open `DesignDirectoryActivity`. That is the wrong screen.

To fix that, the listener has to dispatch on what the row is, not where it sits. It reads the clicked text with `parent.getItemAtPosition(position)`, which returns the adapter's item, a String here. A small helper, `indexOfMainRow`, finds that text in `mainArray`, and the switch runs on the result. With the filter above, the single visible row is at position 0, its text is found at index 2, and the favourites branch runs as it should. When nothing is filtered, position and index are the same for every row, so a click on any row opens exactly what it opens today.

The helper returns -1 when the text is not found. Since the switch has no default, -1 does nothing, just as unknown positions do now. I am changing the comment above the switch so it says the cases match indexes in the main array, not visible positions. If `mainArray` ever held two identical labels, the helper would take the first. The rows are probably distinct menu entries, so that is acceptable.

I thought about another approach: keep a second array of visible indexes in step with the filter. The adapter filters in the background, though, and publishes its results on its own schedule. A parallel array would need a custom filter to stay in step. A lookup by text is always correct for whatever the adapter currently shows, and it needs nothing beyond what is already here.

For the keyboard action, an `OnEditorActionListener` on `search` reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key press. I check for the enter key with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, because I do not know which `imeOptions` the layout gives the field. If `mainAdapter.getCount()` is exactly 1, the listener calls `mainList.performItemClick(null, 0, mainAdapter.getItemId(0))` and returns true. That goes through the same click listener and the same index lookup as a tap, so the favourites branch still shows its `nofav` toast when the folder is missing or empty. Passing a null view is fine because the listener never uses `view`. With zero rows, or more than one, the listener returns false and the keyboard keeps its default handling. I chose not to open "the first of several", because picking one row out of many would be a guess.

This needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `TextView` supplies the listener interface and the callback's parameter type. All of them come from the platform the file already builds on. The favourites folder check, the toasts, and the `mkdirs` calls for the cache and favourite paths stay exactly as they are.

The activity is set up with `Robolectric.setupActivity(MainActivity.class)` elsewhere in the program. Adding listeners to `search` does not change what that setup returns. Those tests probably click rows by position without typing anything. With the list unfiltered, positions equal indexes, so they get the same screens as before.

A test should type a prefix into `search` that matches exactly one row and let the adapter's filter finish. It should then check that the list shows one row, and that clicking position 0 starts the activity for that row's index in `mainArray`, not `DesignDirectoryActivity`. A second case should clear the box and check that the count equals `mainArray.length` again. A third should send the search action with one row left and check that it starts the same activity as the click, while the same action with several rows starts nothing. If the favourites row is the one left, the test should also check that the toast still appears when the favourite folder is empty.

@@ -8,14 +8,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibevex.fashionstyle.util.StringUtil;
@@ -27,6 +32,7 @@
 	ImageView topMenu,topsplit;
 	EditText search;
 	String[] mainArray;
+	ArrayAdapter<String> mainAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,20 @@
 		mainArray = getResources().getStringArray(R.array.main);
 		
 		
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
+		mainAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, mainArray);
-		mainList.setAdapter(aa);
+		mainList.setAdapter(mainAdapter);
 
 		mainList.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent;
-				// Rows are dispatched by position, so the order of the main array must match these
-				// cases; other positions do nothing.
-				switch (position) {
+				// The search box may hide rows, so the clicked text is looked up in the main array
+				// and dispatched by its index there; the order of the main array must match these
+				// cases, and other indexes (or text not found) do nothing.
+				int index = indexOfMainRow((String) parent.getItemAtPosition(position));
+				switch (index) {
 				case 0:
 					intent = new Intent(MainActivity.this,
 							DesignDirectoryActivity.class);
@@ -89,11 +97,57 @@
 				}
 			}
 		});
+		// Typing in the search box narrows the menu to the matching rows; an empty box shows
+		// them all again.
+		search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mainAdapter.getFilter().filter(s.toString().trim());
+			}
+		});
+		// The search or enter key opens the only remaining row; with none or several rows left
+		// the key keeps its default handling.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mainAdapter.getCount() == 1) {
+						mainList.performItemClick(null, 0, mainAdapter.getItemId(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		//创建pic和favorite文件夹
 		new File(StringUtil.staticCatchPath).mkdirs();
 		// mkdirs also creates missing parent folders and leaves an existing folder as it is, so
 		// each onCreate may call it again.
 		new File(StringUtil.staticFavouritePath).mkdirs();
 	}
+
+	/**
+	 * Returns the index of the given row text in the main array, or -1 if it is not there, so a
+	 * row keeps its meaning while the search box hides others.
+	 */
+	private int indexOfMainRow(String row) {
+		for (int i = 0; i < mainArray.length; i++) {
+			if (mainArray[i].equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
